When opening the encrypted preferences fails, the cleanup before the second attempt is harder to follow than it should be. Removing the master key goes through the deprecated `MasterKeys`, which may generate a key only to have it deleted, and nothing shows that this is the key used for creation. Both cleanup steps repeat the same catch-and-log wrapper, and recovery is split over two handlers. Please simplify this path so that creation and removal plainly concern the same key. Existing preferences must stay readable, and the log messages, cleanup order and single retry must stay the same.

The recovery path does four things when `createEncryptedPrefs` throws: it logs the error, calls `clearPreferences`, calls `deleteMasterKey`, and then calls `createEncryptedPrefs` once more. That behaviour is sound and I want to keep it. What needs work is how it is expressed, because the key to remove is found in a roundabout way and the same error handling is written out twice.

The master key is the awkward part. Creation uses `MasterKey.Builder(appContext)`, which leaves the alias to the library's default. Removal uses the older `MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)` to obtain an alias string. The two aliases agree only because both library classes use the same default, and nothing in this code says so. `getOrCreate` also does more than return a name: as the existing comment admits, it creates the key if it is absent. A cleanup step should not need to generate a key in order to learn what to delete.

I will therefore name the alias once, as a private constant `MASTER_KEY_ALIAS` set to `MasterKey.DEFAULT_MASTER_KEY_ALIAS`, and use it in both places. The builder has a constructor that takes a context and an alias, so passing the default explicitly selects the same key that the one-argument constructor selects today. This matters because saved preferences can only be read with the key that encrypted them, so a new alias string would be wrong here. I could use the library constant only in `deleteMasterKey` and leave the builder alone, but then the link between creation and removal would still be implicit. With `getOrCreate` gone, the `MasterKeys` import has no remaining use and goes as well.

The second piece is the duplicated wrapper. `deleteMasterKey` and `clearPreferences` both run their body in `runCatching` and pass any failure to `Logger2.logException`, and only the message differs. A small private helper, `logFailure`, can take the message and the step, so each function contains just its own work. I keep the two functions separate rather than putting both steps into one block, because a failure while clearing preferences must not prevent the attempt to delete the key.

The third piece is `getEncryptedPreferences`. It handles a failed creation in `onFailure` and then handles the same failure again in `getOrElse`, so a reader has to work out that the two lambdas always run together. A single `getOrElse` lambda can log, clean up and return the result of the second creation, in that order. I do not wrap that second call in the helper: if it throws, the exception should still reach the caller, as it does now.

Take a first creation that throws while the keystore has no entry under the default alias. At present `getOrCreate` generates a key, returns its alias, and `deleteEntry` removes the key just made; if the generation throws, `deleteEntry` is never reached and "Error delete MasterKey" is logged. With the new code `deleteEntry` is called directly with the default alias and no key is generated. Any exception from it is still logged under that message, and the second creation still follows. If the first creation succeeds, both versions return its result and neither cleanup function runs.

If the entry does exist, both versions delete the same entry, so the state before the second attempt is the same. The version check around `deleteSharedPreferences` stays, along with the comment about older devices. The comment on `deleteMasterKey` has to change, since it describes the alias lookup that disappears. The signature of `getEncryptedPreferences` is untouched, so injection sites should need no change.

A device test should write a value with the present code and read it back with the new code, which pins the alias. Another should make the first creation fail, probably by corrupting the stored file, and check that usable, empty preferences come back. It is also worth checking that a failure in `clearPreferences` still lets `deleteMasterKey` run, and that a second creation failure is thrown rather than swallowed.

@@ -11,7 +11,6 @@
 import android.os.Build
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
-import androidx.security.crypto.MasterKeys
 import app.logging2.Logger2
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
@@ -27,13 +26,14 @@
 object EncryptedPrefsProvider {
 
     private const val SHARED_PREF_NAME = "SecureSharedPrefs"
+    private const val MASTER_KEY_ALIAS = MasterKey.DEFAULT_MASTER_KEY_ALIAS
 
     /**
      * Builds or reuses the master key and opens the named encrypted file; either step may throw.
      */
     private fun createEncryptedPrefs(appContext: Context): SharedPreferences {
         val masterKey = MasterKey
-            .Builder(appContext)
+            .Builder(appContext, MASTER_KEY_ALIAS)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
 
@@ -47,31 +47,30 @@
     }
 
     /**
-     * Removes the keystore entry under the alias MasterKeys.getOrCreate returns, which creates
-     * that key first if absent; failures are only logged.
+     * Removes the keystore entry that createEncryptedPrefs uses as its master key; failures are
+     * only logged.
      */
-    private fun deleteMasterKey() {
-        kotlin.runCatching {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
-            keyStore.deleteEntry(MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC))
-        }.onFailure {
-            Logger2.logException("Error delete MasterKey", it)
+    private fun deleteMasterKey() = logFailure("Error delete MasterKey") {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+        keyStore.deleteEntry(MASTER_KEY_ALIAS)
+    }
+
+    private fun clearPreferences(appContext: Context) = logFailure("Error delete preferences") {
+        val sharedPref = appContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+        sharedPref.edit().clear().apply()
+        // deleteSharedPreferences exists only from API 24, so older devices keep the emptied
+        // file.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            appContext.deleteSharedPreferences(SHARED_PREF_NAME)
         }
     }
 
-    private fun clearPreferences(appContext: Context) {
-        kotlin.runCatching {
-            val sharedPref = appContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-            sharedPref.edit().clear().apply()
-            // deleteSharedPreferences exists only from API 24, so older devices keep the emptied
-            // file.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                appContext.deleteSharedPreferences(SHARED_PREF_NAME)
-            }
-        }.onFailure {
-            Logger2.logException("Error delete preferences", it)
-        }
+    /**
+     * Runs one cleanup step; a failure is logged with the message and not passed on.
+     */
+    private fun logFailure(message: String, step: () -> Unit) {
+        kotlin.runCatching { step() }.onFailure { Logger2.logException(message, it) }
     }
 
     @Provides
@@ -80,12 +79,11 @@
     fun getEncryptedPreferences(@ApplicationContext appContext: Context): SharedPreferences {
         return kotlin.runCatching {
             createEncryptedPrefs(appContext)
-        }.onFailure { error ->
+        }.getOrElse { error ->
             Logger2.logException("Create encrypted sharedPref error", error)
             clearPreferences(appContext)
             deleteMasterKey()
-        }.getOrElse {
-            // try again if failed the first time
+            // try again after the cleanup; a second failure goes to the caller
             createEncryptedPrefs(appContext)
         }
     }
